When a fragment built on BaseFragment is stopped while work is running, its loading HUD is dismissed and never comes back. A user who leaves the screen and returns sees no sign that the work continues. A loading request that arrives before the fragment is attached is lost in the same way.

The HUD should be visible again when the fragment starts, provided the work has not been reported as finished meanwhile. A HUD that the user closed must stay closed. Restoring should be the default, and a subclass must be able to opt out and keep today's behaviour.

BaseFragment records only one thing about loading, the hud field. showLoading fills it, hideLoading dismisses the HUD and sets the field to null, and onStop calls hideLoading. That last call is the cause of the gap. hideLoading normally means that the work is over, but onStop uses it to mean only that the screen is out of sight. After a stop the two situations look identical, because hud is null in both, so nothing can tell that a HUD was cut off.

A simple sequence shows the effect. showLoading builds a HUD, the fragment stops, and hud becomes null. When the fragment starts again, this class does nothing about loading, so the screen shows no HUD although the work may still be running. The comment in onStop says that a later showLoading builds a fresh HUD, but that depends on somebody calling it again, and a presenter that has already asked once probably has no reason to do so. The branch for a missing context has a related weakness: the elvis return drops the request and leaves no trace of it.

I want one extra piece of state that means "show the HUD at the next start", so I add a private boolean, loadingOnStart. onStop sets it when the stop interrupts a visible HUD, showLoading sets it when there is no context, and hideLoading clears it. A new onStart override reads the flag, resets it and calls showLoading if the request is still pending. With the same sequence, onStop now finds isShowing true, dismisses the HUD and leaves loadingOnStart true. onStart then builds a new HUD with the context of that moment.

The obvious alternative is to leave the HUD alone in onStop. I reject it because the existing dismissal keeps a HUD from outliving the visible fragment, and that reason is still valid. Keeping the old KProgressHUD object and showing it again is also weaker: it was created with a particular context, and a retained fragment may come back under a different one. Going through showLoading again reads the current context and keeps the HUD settings in one place. I also keep the calls to the overridable showLoading and hideLoading, so a subclass that extends either of them still takes part.

Order matters in two places. In onStop, the visibility of the HUD has to be read before hideLoading, which sets hud to null, and the flag has to be assigned after it, because hideLoading now clears the flag. In onStart, the check comes after super.onStart(). The MVP base class probably delivers queued view commands during that call, and a hideLoading that arrives there must cancel the restoration. If the flag were checked first, a finished job could flash a HUD for a moment.

A HUD closed by the user needs separate treatment. The fragment's HUD is not set non-cancellable, so the user can probably close it with the back button, and hud then still holds an object that is not showing. If onStop tested only hud != null, that HUD would reappear on return, against the user's wish. Testing hud?.isShowing == true covers both cases: a missing HUD and a closed one each leave loadingOnStart false. I leave the early return for a non-null hud in showLoading as it is, so the rule of one HUD at a time still holds even if something else asks for loading before the restoration runs.

Restoring by default carries one risk. If a screen can miss its hideLoading while stopped, for example because its view command is configured to be skipped when no view is attached, the HUD would return and stay until it is closed. Which strategies the screens use still has to be checked. For such screens, and for those that restart their own work on return, I add an open function, restoresLoading, which returns true unless overridden. It is consulted in onStart, so returning false covers both the interrupted HUD and the request made before attach, and those screens keep the present behaviour.

Nothing else in the program has to change for this. The component's inject function accepts a BaseFragment, and the type and its existing public functions keep their signatures. The comments do need attention: the header describes only the dismissal on stop, the comment in showLoading says that the call is skipped, and the one in onStop points to a later showLoading. All three should describe the restoration.

Tests should pin down the sequences rather than the flag. Loading, stop and start must give a visible HUD, while loading, stop, hideLoading and start must give none. A HUD closed before the stop must stay away, and a request made before attach must produce a HUD at the first start unless hideLoading comes in between. With restoresLoading overridden to return false, neither the interrupted nor the early request should show anything on start. A second stop and start with no new calls is also worth covering, because the restored HUD must be picked up again exactly as the first one was.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base activity: onCreateView injects the fragment and inflates the
  * subclass layout, and the HUD, dialog and retry-alert parts of the view interface are implemented
- * here. The HUD needs the fragment's context and is dismissed on every stop. Dialogs follow the
- * same one-at-a-time rule as in the activity.
+ * here. The HUD needs the fragment's context and is dismissed on every stop. If the work behind it
+ * is still running when the fragment starts again, the HUD is shown again, unless the subclass opts
+ * out through restoresLoading. Dialogs follow the same one-at-a-time rule as in the activity.
  */
 package by.bratetra.catalogue.mvp
 
@@ -23,6 +24,13 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Whether onStart shows the HUD for a loading request that is still open: one whose HUD was
+     * cut off by a stop, or one that came before the fragment was attached. Return false in a
+     * fragment that restarts its work by itself, or that may miss a hideLoading while stopped.
+     */
+    open fun restoresLoading(): Boolean = true
+
     override fun toast(id: Int) = super.toast(id)
     override fun toast(string: String) = super.toast(string)
     override fun toastIsDevelop() = super.toastIsDevelop()
@@ -37,10 +45,17 @@
 
     private var hud: KProgressHUD? = null
 
+    // Set while a loading request waits for the next onStart, because its HUD was cut off by a stop
+    // or could not be built yet.
+    private var loadingOnStart = false
+
     override fun showLoading() {
-        // Before attach there is no context, so the call is skipped; the !! below relies on this
-        // check.
-        context ?: return
+        // Before attach there is no context, so the request is left for onStart; the !! below
+        // relies on this check.
+        if (context == null) {
+            loadingOnStart = true
+            return
+        }
         if (hud != null) return
         // Unlike the activity's HUD, this one is not set non-cancellable.
         hud = KProgressHUD.create(context!!)
@@ -52,12 +67,26 @@
     override fun hideLoading() {
         hud?.dismiss()
         hud = null
+        // The work is over, so a waiting request must not bring the HUD back.
+        loadingOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked after super, so that a hideLoading delivered during the start still counts.
+        val pending = loadingOnStart && restoresLoading()
+        loadingOnStart = false
+        if (pending) showLoading()
     }
 
     override fun onStop() {
         super.onStop()
-        // Keeps a HUD from outliving the visible fragment; a later showLoading builds a fresh one.
+        // A HUD that the user has closed is not showing any more and stays closed.
+        val interrupted = hud?.isShowing == true
+        // Keeps a HUD from outliving the visible fragment; onStart builds a fresh one if this stop
+        // interrupted it. The flag is set last because hideLoading clears it.
         hideLoading()
+        loadingOnStart = interrupted
     }
 
     fun dismissDialog() {
